The story tests barely touch moving between stories in the detail screen. Only a hand-built list is stepped through, and only the "next" button is checked for returning to the top. Nothing checks that a detail opened from the real list or from an album walks that same list, that every list row opens its own position, or that a download error clears once the reader moves to a story that loads. These are the screen's main paths, and a regression in any of them would go unnoticed. The tests should cover them, with no existing check loosened.

The detail screen has two floating buttons, `fabLeft` and `fabRight`, which step backwards and forwards through a list of stories. Only `nextAndPreviousWrapAndEachStoryStartsAtTop` exercises them, and it uses a list built by `detailOf` from three `Story` objects. It shows that "previous" on the first story wraps to the last, that "next" on the last wraps to the first, and that after scrolling down 800 pixels a "next" brings the scroll view back to 0. It never checks the same reset for "previous", although a reader pressing either button lands on a new story and should start at the top both times.

The other detail tests each open one story and stop there. `storyButtonListsStoriesAndTapOpensDetail` opens the detail at position 1 from the real `stories/desi.json` list and checks the title and text of "The Honest Woodcutter", but it never presses a button. `albumTapSavesItsListAndDetailLoadsIt` opens the detail after an album tap has saved `stories/more.json` as the list to read, checks "The Thirsty Pigeon", and also stops. `missingStoryFileShowsDownloadError` shows the error text for a missing file, but says nothing about what the screen shows after moving off that story. So the buttons are only tested on a list handed in directly, and never on one loaded from the list screen or an album.

The list screen has a similar gap. Only row 1 is tapped, so only position 1 is checked on the intent. The third row's counter reads "3", which probably means the counter is the row index plus one, but rows 0 and 1 are never read. An off-by-one in the position put on the intent, or in the counter, would pass everything as it stands.

I want to fill these gaps with new tests and with stronger versions of existing ones, without loosening any current assertion. A single large test would be hard to read when it fails, so I split the work by behaviour, one test each: the list rows, stepping through a list opened from the list screen, and recovery after a missing file. The album test and the wrap test get extra checks in place because their setup is exactly what the new checks need.

Pressing a button and then waiting is about to appear many times, so I add a small static helper, `press`, that clicks a view by id and calls `ContentServers.settle` for a given number of milliseconds. The loop that steps the smooth scroll moves into a second helper, `stepScroll`. Without it I would have to copy that loop when adding the "previous" case. The helper keeps the comment about Robolectric drawing no frames, because that is the reason the loop exists. `nextAndPreviousWrapAndEachStoryStartsAtTop` then uses both helpers for the steps it already has: "previous" settles 1000 ms before checking "C", and "next" settles 500 ms before checking "A". The waits stay the same, so the current assertions run exactly as before. The fully qualified `android.support.v4.widget.NestedScrollView` becomes an import, because the new helper takes that type as a parameter.

The extra wrap check goes after the existing "B" assertions. With the tall text on story B, I scroll to 800 and assert 800, as the test already does for A. Then I press `fabLeft`, step the scroll, and expect title "A" with scroll position 0. Both A and B hold 150 lines of text, so the scroll to 800 is possible on either. The current test cannot tell whether "previous" keeps the old scroll offset. The new check can.

For the list rows I save `stories/desi.json` as the `messages` preference, which is how `storiesJoinTheListOnTheMainThreadOnly` and the album test drive the list screen, and launch `DijStoryActivity` with an empty intent. I first assert that the RecyclerView holds 3 children. The counter check uses the child views, so a shortfall would otherwise show up as a confusing null error. Then, for each index i from 0 to 2, the row's counter must read i + 1, the tap must start `DijStoryDetailActivity`, and the intent's "position" must be i. `tap` reads `getNextStartedActivity`, which removes each started intent from the queue, so the three taps cannot see each other's intents. I also check that row 1's title reads "The Honest Woodcutter", the same story the detail shows at that position in the first test.

For stepping through a loaded list I open the detail by tapping row 1 on that same list screen, so the detail gets whatever the real screen sends. I do not assert whether the intent carries the "arrayList" extra. The album test shows that it sometimes does not, and with `desi.json` saved as `messages` the detail should reach the same three stories either way. Starting from "The Honest Woodcutter", "next" should show "The Lion and the Mouse". "Previous" should return to "The Honest Woodcutter", whose text must again start with "A poor woodcutter dropped his iron axe into a river." and contain no "<". "Next" twice more goes to position 2 and then wraps to position 0. "Previous" from 0 must wrap back to position 2, "The Lion and the Mouse". I do not assert the title of position 0, because nothing here fixes it. The test relies only on the wrap going back to the known last story.

As a worked example, take the list opened at position 1 of three stories. Today the buttons are never pressed on such a list, so a wrong wrap bound would not be caught. With the new test, right-left-right-right-left visits positions 2, 1, 2, 0, 2, and the final title must be "The Lion and the Mouse". A bound that stopped at 0 instead of wrapping would leave "A poor woodcutter…" or position 0 on screen, and the last assertion would fail.

In the album test I press "next" and then "previous", settling 1000 ms each time, and check that the detail is back on "The Thirsty Pigeon" with its text starting "A thirsty pigeon flew". The heading must still read "More Stories". That pins down two things: the detail steps through the album's own list, and the album title set from the saved `title` preference survives stepping. I cannot tell how many stories `more.json` holds. Even with only one, wrapping both ways lands back on it, so the assertion holds whatever the count.

For recovery after an error I build a two-story list with `detailOf`. "Gone" points at `stories/files/missing.txt`, and "C" points at `stories/files/clever-crow.txt`, whose text contains "bottom.\nIts beak" as the wrap test already shows. The first story must show "Error in downloading. Please try again.". After "next" the title must be "C", and the text must contain "bottom.\nIts beak" and no longer contain "Error in downloading". After "previous" the title is "Gone" and the error text is back. This catches a screen that leaves the old error message in place once a file fails, and also one that shows C's text under Gone's title.

Timing follows the waits already in the file. Loading a story from a file settled 1000 ms in the wrap test, so every press that brings in file-backed or list-loaded text in the new checks waits 1000 ms. `launch` already waits 1500 ms after setup, so the first content is ready before the first assertion.

No production code changes, and the existing helpers `text`, `tap`, `launch` and `detailOf` keep their signatures. No other file refers to this test class, so the new private helpers and the new import affect nothing outside it. Every original assertion stays, with the same expected values, and the new tests only add checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,19 @@
         return intent.putExtra("position", 0);
     }
 
+    private static void press(Activity detail, int button, long millis) throws Exception {
+        detail.findViewById(button).performClick();
+        ContentServers.settle(millis);
+    }
+
+    // Robolectric draws no frames, so the smooth scroll to the top is stepped as frames would.
+    private static void stepScroll(NestedScrollView scroll) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ContentServers.settle(10);
+            scroll.computeScroll();
+        }
+    }
+
     @Test
     public void storyButtonListsStoriesAndTapOpensDetail() throws Exception {
         DijScrollActivity home = Robolectric.buildActivity(DijScrollActivity.class).setup().get();
@@ -97,6 +111,45 @@
     }
 
     @Test
+    public void everyStoryRowIsNumberedAndOpensItsOwnPosition() throws Exception {
+        helper.savePreference(RuntimeEnvironment.getApplication(), "messages", "stories/desi.json");
+        DijStoryActivity list = launch(DijStoryActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.listRecyclerView);
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(list, rv.getChildAt(i), R.id.textViewCounter));
+            Intent open = tap(list, i);
+            assertEquals(DijStoryDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("position", -1));
+        }
+        assertEquals("The Honest Woodcutter", text(list, rv.getChildAt(1), R.id.textViewTitle));
+    }
+
+    @Test
+    public void detailOpenedFromTheListStepsThroughThatList() throws Exception {
+        helper.savePreference(RuntimeEnvironment.getApplication(), "messages", "stories/desi.json");
+        DijStoryActivity list = launch(DijStoryActivity.class, new Intent());
+        DijStoryDetailActivity detail = launch(DijStoryDetailActivity.class, tap(list, 1));
+        assertEquals("The Honest Woodcutter", text(detail, null, R.id.textViewTitle));
+
+        press(detail, R.id.fabRight, 1000);
+        assertEquals("The Lion and the Mouse", text(detail, null, R.id.textViewTitle));
+
+        press(detail, R.id.fabLeft, 1000);
+        assertEquals("The Honest Woodcutter", text(detail, null, R.id.textViewTitle));
+        String desc = text(detail, null, R.id.textViewDesc);
+        assertTrue(desc, desc.startsWith("A poor woodcutter dropped his iron axe into a river."));
+        assertFalse(desc, desc.contains("<"));
+
+        // From the last story next wraps to the first, and previous from the first wraps back.
+        press(detail, R.id.fabRight, 1000);
+        press(detail, R.id.fabRight, 1000);
+        press(detail, R.id.fabLeft, 1000);
+        assertEquals("The Lion and the Mouse", text(detail, null, R.id.textViewTitle));
+        assertEquals(list.getString(R.string.app_name), text(detail, null, R.id.textViewStoryTitle));
+    }
+
+    @Test
     public void storiesJoinTheListOnTheMainThreadOnly() throws Exception {
         helper.savePreference(RuntimeEnvironment.getApplication(), "messages", "stories/desi.json");
         ActivityController<DijStoryActivity> controller = Robolectric.buildActivity(DijStoryActivity.class, new Intent()).create();
@@ -117,6 +170,12 @@
         assertEquals("More Stories", text(detail, null, R.id.textViewStoryTitle));
         assertEquals("The Thirsty Pigeon", text(detail, null, R.id.textViewTitle));
         assertTrue(text(detail, null, R.id.textViewDesc).startsWith("A thirsty pigeon flew"));
+
+        press(detail, R.id.fabRight, 1000);
+        press(detail, R.id.fabLeft, 1000);
+        assertEquals("More Stories", text(detail, null, R.id.textViewStoryTitle));
+        assertEquals("The Thirsty Pigeon", text(detail, null, R.id.textViewTitle));
+        assertTrue(text(detail, null, R.id.textViewDesc).startsWith("A thirsty pigeon flew"));
     }
 
     @Test
@@ -124,25 +183,26 @@
         String tall = new String(new char[150]).replace("\0", "line\n");
         DijStoryDetailActivity detail = launch(DijStoryDetailActivity.class, detailOf(new Story(0, "A", tall, "", ""),
                 new Story(1, "B", tall, "", ""), new Story(2, "C", "stories/files/clever-crow.txt", "", "")));
-        android.support.v4.widget.NestedScrollView scroll = detail.findViewById(R.id.nestedScrollView);
-
-        detail.findViewById(R.id.fabLeft).performClick();
-        ContentServers.settle(1000);
+        NestedScrollView scroll = detail.findViewById(R.id.nestedScrollView);
+
+        press(detail, R.id.fabLeft, 1000);
         assertEquals("C", text(detail, null, R.id.textViewTitle));
         assertTrue(text(detail, null, R.id.textViewDesc).contains("bottom.\nIts beak"));
 
-        detail.findViewById(R.id.fabRight).performClick();
-        ContentServers.settle(500);
+        press(detail, R.id.fabRight, 500);
         assertEquals("A", text(detail, null, R.id.textViewTitle));
         scroll.scrollTo(0, 800);
         assertEquals(800, scroll.getScrollY());
         detail.findViewById(R.id.fabRight).performClick();
-        // Robolectric draws no frames, so the smooth scroll to the top is stepped as frames would.
-        for (int i = 0; i < 50; i++) {
-            ContentServers.settle(10);
-            scroll.computeScroll();
-        }
+        stepScroll(scroll);
         assertEquals("B", text(detail, null, R.id.textViewTitle));
+        assertEquals(0, scroll.getScrollY());
+
+        scroll.scrollTo(0, 800);
+        assertEquals(800, scroll.getScrollY());
+        detail.findViewById(R.id.fabLeft).performClick();
+        stepScroll(scroll);
+        assertEquals("A", text(detail, null, R.id.textViewTitle));
         assertEquals(0, scroll.getScrollY());
     }
 
@@ -160,4 +220,22 @@
         assertEquals("Gone", text(detail, null, R.id.textViewTitle));
         assertEquals("Error in downloading. Please try again.", text(detail, null, R.id.textViewDesc));
     }
+
+    @Test
+    public void aStoryAfterAMissingFileShowsItsOwnText() throws Exception {
+        DijStoryDetailActivity detail = launch(DijStoryDetailActivity.class,
+                detailOf(new Story(0, "Gone", "stories/files/missing.txt", "", ""),
+                        new Story(1, "C", "stories/files/clever-crow.txt", "", "")));
+        assertEquals("Error in downloading. Please try again.", text(detail, null, R.id.textViewDesc));
+
+        press(detail, R.id.fabRight, 1000);
+        assertEquals("C", text(detail, null, R.id.textViewTitle));
+        String desc = text(detail, null, R.id.textViewDesc);
+        assertTrue(desc, desc.contains("bottom.\nIts beak"));
+        assertFalse(desc, desc.contains("Error in downloading"));
+
+        press(detail, R.id.fabLeft, 1000);
+        assertEquals("Gone", text(detail, null, R.id.textViewTitle));
+        assertEquals("Error in downloading. Please try again.", text(detail, null, R.id.textViewDesc));
+    }
 }
